Adjusting the supplier share in the platform discount editor takes one tap per 0.5 yuan. Going from zero to a maximum of several yuan, or back down, takes many taps. There is also no quick way to land on the lowest share that still keeps the platform subsidy. I'd like long presses. A long press on plus should go straight to the highest share that taps can reach. A long press on minus should first stop at the lowest share that still keeps the platform share, and a second long press should go on to zero. Labels, totals and button states must end up exactly as the equivalent taps would leave them.

Today each tap on plus or minus moves supplierPart by 0.5. In the same handler it updates discountValue, and it may switch the platform share on or off. It writes the labels as it goes and then fixes the button states. The platform share is restored in onClickAdd once supplierPart is at or above minSupplierPart and the shown share differs from platformPart. It is dropped in onClickMinus as soon as supplierPart falls below minSupplierPart, and then discountValue becomes equal to supplierPart. So the only way to cover a large range is to repeat the tap, and every intermediate value is drawn along the way.

A long press should give the same end state as a run of taps, so the cleanest base is the tap arithmetic itself. I can't just call onClickAdd in a loop, because the button logic is mixed into the arithmetic and the labels get rewritten on every step. I want the arithmetic of one step on its own. So I pull the value changes out into two private step methods. One adds 0.5 to supplierPart and discountValue and restores the platform share at the threshold. The other subtracts 0.5 and drops the share below the threshold. The label writes go into a method that shows all three amounts at once. The tap handlers then become one step, one showAmounts call, and their existing button logic, which I leave as it is. The restore condition in the plus step becomes a small helper, keepsPlatformPart, which holds the same floatEquals-or-greater test. The minus step keeps its strict less-than test untouched, so taps behave exactly as before.

The alternative would be to recompute discountValue directly from the target share. But the detail's discount may not be exactly supplierPart plus platformPart when it arrives. The tap code only ever moves discountValue by deltas, except below the minimum, where it pins it to supplierPart. Replaying the steps keeps that behaviour for free. Computing a closed formula would quietly change totals for data that doesn't add up.

For plus, the long press repeats the step while supplierPart is below maxSupplierPart. That is the same stop a user gets by tapping, because plus stays enabled exactly while supplierPart is below the maximum. If the maximum is not on the 0.5 grid, taps can overshoot it, for example 2.0 to 2.5 with a maximum of 2.2. The long press overshoots in the same way, which I prefer to inventing a different rule.

For minus, the interesting stop is the threshold. If minSupplierPart is above zero and one more step would still keep the platform share, the long press steps down while the next value is still at or above the minimum. Otherwise it steps down while supplierPart is above zero, which matches where tapping minus stops. The first loop always ends, because each step takes 0.5 away and the minimum is positive. The second ends for the same reason. A zero minimum means there is no threshold, and setupViews already treats it that way by hiding the hint. In that case the long press goes straight to the zero loop rather than stopping short of zero at a fractional value.

An example with minimum 2, platformPart 3, maximum 5, supplierPart 4 and discount 7. Today, getting to 2 takes four taps: 3.5/6.5, 3/6, 2.5/5.5, 2/5. With the new code, one long press on minus runs those same four steps and stops, because the next value, 1.5, would drop the share. The labels end at supplier 2, discount 5, platform 3. A second long press has no keeping step left, so it runs the zero loop: 1.5 pins the discount to 1.5 and zeroes the platform share, then 1, 0.5 and 0. It ends with all three labels at 0, minus disabled and plus enabled.

Going the other way from supplier 0 and discount 0, one long press on plus passes through 0.5, 1 and 1.5. At 2 it restores the share, so the discount becomes 5. It continues to 5 and a discount of 8, and then plus turns off.

Button states need a second look. The tap handlers only update one side in the boundary case. Plus at the maximum disables plus but leaves minus as it was, which assumes minus was already on. A long press can start at zero, with minus off, and finish at the maximum in one action. Reusing the tap logic there would leave both buttons disabled. So after a long press I recompute both buttons the way setupViews does: plus enabled below the maximum, minus enabled above zero. I move that pair into a method that setupViews now calls too, and I move its comment with it. The tap handlers keep their own one-sided updates, since changing tap behaviour is not part of this.

The long-press handlers return true so the press is consumed and not also delivered as a tap, which would add an extra 0.5. Butter Knife's OnLongClick is a sibling of the OnClick annotation the file already uses, so the only new import is that annotation. A disabled image view does not deliver long clicks, so the loops never start from a state where the matching tap would be refused.

The header comment describes the plus and minus behaviour, so it gains a sentence about the long presses. The comments that explained the restore and drop rules move onto the step methods they now describe. Saving is unaffected. onClickSave still sends only the detail id and supplierPart, and a long press only changes supplierPart through the same steps.

A test in the promotion test class should build the activity with a detail like the example above and call performLongClick on minus. It should then check supplier 2, discount 5 and platform 3, and after a second long press all zeros with minus disabled. Another case should start at zero, long-press plus, and check the final amounts with plus disabled and minus enabled. A case with a zero minimum should confirm that minus goes straight to zero. Existing tap assertions should pass unchanged, because the tap arithmetic and button updates are the same.

@@ -3,7 +3,9 @@
  * into float fields, then setupViews fills the labels and enables the buttons. Plus and minus move
  * supplierPart by 0.5 and keep discountValue and the shown platform share in step. The platform
  * share counts only while supplierPart is at or above minSupplierPart. Save sends the detail id
- * and supplierPart.
+ * and supplierPart. Long-pressing plus repeats the plus step up to the maximum; long-pressing
+ * minus stops at the lowest share that keeps the platform share, and a further long press goes on
+ * to zero.
  */
 package com.velvafen.mobile.dashop.android.activity.promotion;
 
@@ -18,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvafen.mobile.dashop.android.activity.base.DashopBaseActionBarActivity;
 import com.velvafen.mobile.dashop.android.http.DaShopApi;
@@ -111,31 +114,64 @@
         }
         mStartTimeTv.setText(String.format(startTimeFormat, actInfo.getStartTime()));
         mContentValueTv.setText(Utils.floatToString(contentValue));
+        showAmounts();
+        enableButtons();
+    }
+
+    private void showAmounts() {
         mDiscountValueTv.setText(Utils.floatToString(discountValue));
         mPlatformPartTv.setText(Utils.floatToString(currentPlatformPart));
         mSupplierPartTv.setText(Utils.floatToString(supplierPart));
-        // Plus works only below the maximum and minus only above zero, matching the checks after
-        // each click.
+    }
+
+    /**
+     * Plus works only below the maximum and minus only above zero, matching the checks after each
+     * click. Used on start and after a long press, which can reach either end in one go.
+     */
+    private void enableButtons() {
         mAddIv.setEnabled(supplierPart < maxSupplierPart);
         mMinusIv.setEnabled(supplierPart > 0f);
     }
 
+    /**
+     * True when a supplier share of value is at or above minSupplierPart.
+     */
+    private boolean keepsPlatformPart(float value) {
+        return Utils.floatEquals(value, minSupplierPart) || value > minSupplierPart;
+    }
+
+    /**
+     * One plus step without touching the views. Once supplierPart is back at or above the minimum
+     * after the platform share was dropped, the share is restored and added to the discount.
+     * Example: minimum 2, platformPart 3, supplierPart 1.5 to 2, discount 1.5 to 2 then 5.
+     */
+    private void stepSupplierPartUp() {
+        supplierPart = Utils.addFloats(supplierPart, 0.5f);
+        discountValue = Utils.addFloats(discountValue, 0.5f);
+        if (keepsPlatformPart(supplierPart) && !Utils.floatEquals(currentPlatformPart, platformPart)) {
+            currentPlatformPart = platformPart;
+            discountValue = Utils.addFloats(discountValue, currentPlatformPart);
+        }
+    }
+
+    /**
+     * Repeats the plus step while supplierPart is below the maximum, the same stop a run of taps
+     * reaches. Returning true keeps the press from also counting as a tap.
+     */
+    @OnLongClick(R.id.iv_add)
+    boolean onLongClickAdd() {
+        while (supplierPart < maxSupplierPart) {
+            stepSupplierPartUp();
+        }
+        showAmounts();
+        enableButtons();
+        return true;
+    }
+
     @OnClick(R.id.iv_add)
     void onClickAdd() {
-        supplierPart = Utils.addFloats(supplierPart, 0.5f);
-        mSupplierPartTv.setText(Utils.floatToString(supplierPart));
-        discountValue = Utils.addFloats(discountValue, 0.5f);
-        mDiscountValueTv.setText(Utils.floatToString(discountValue));
-        // Once supplierPart is back at or above the minimum after the platform share was dropped,
-        // the share is restored and added to the discount. Example: minimum 2, platformPart 3,
-        // supplierPart 1.5 to 2, discount 1.5 to 2 then 5.
-        if ((Utils.floatEquals(supplierPart, minSupplierPart) ||
-                supplierPart > minSupplierPart) && !Utils.floatEquals(currentPlatformPart, platformPart)) {
-            currentPlatformPart = platformPart;
-            mPlatformPartTv.setText(Utils.floatToString(currentPlatformPart));
-            discountValue = Utils.addFloats(discountValue, currentPlatformPart);
-            mDiscountValueTv.setText(Utils.floatToString(discountValue));
-        }
+        stepSupplierPartUp();
+        showAmounts();
         // Below the maximum both buttons are enabled, which turns minus back on after it stopped
         // at zero; at the maximum only plus turns off.
         if (supplierPart < maxSupplierPart) {
@@ -146,21 +182,46 @@
         }
     }
 
+    /**
+     * One minus step without touching the views. Under the minimum the platform share is removed
+     * and the discount equals the supplier share. Example: minimum 2, platformPart 3, supplierPart
+     * 2 and discount 5 become 1.5 and 4.5, then discount 1.5.
+     */
+    private void stepSupplierPartDown() {
+        supplierPart = Utils.subtractFloats(supplierPart, 0.5f);
+        discountValue = Utils.subtractFloats(discountValue, 0.5f);
+        if (supplierPart < minSupplierPart) {
+            discountValue = supplierPart;
+            currentPlatformPart = 0f;
+        }
+    }
+
+    /**
+     * Steps down to the lowest share that still keeps the platform share, e.g. minimum 2 and
+     * supplierPart 4 give 2. When no step keeps it, or there is no minimum, it repeats the minus
+     * step while supplierPart is above zero. Returning true keeps the press from also counting as
+     * a tap.
+     */
+    @OnLongClick(R.id.iv_minus)
+    boolean onLongClickMinus() {
+        if (minSupplierPart > 0f && keepsPlatformPart(Utils.subtractFloats(supplierPart, 0.5f))) {
+            while (keepsPlatformPart(Utils.subtractFloats(supplierPart, 0.5f))) {
+                stepSupplierPartDown();
+            }
+        } else {
+            while (supplierPart > 0f) {
+                stepSupplierPartDown();
+            }
+        }
+        showAmounts();
+        enableButtons();
+        return true;
+    }
+
     @OnClick(R.id.iv_minus)
     void onClickMinus() {
-        supplierPart = Utils.subtractFloats(supplierPart, 0.5f);
-        mSupplierPartTv.setText(Utils.floatToString(supplierPart));
-        discountValue = Utils.subtractFloats(discountValue, 0.5f);
-        mDiscountValueTv.setText(Utils.floatToString(discountValue));
-        // Under the minimum the platform share is removed and the discount equals the supplier
-        // share. Example: minimum 2, platformPart 3, supplierPart 2 and discount 5 become 1.5 and
-        // 4.5, then discount 1.5.
-        if (supplierPart < minSupplierPart) {
-            discountValue = supplierPart;
-            mDiscountValueTv.setText(Utils.floatToString(discountValue));
-            currentPlatformPart = 0f;
-            mPlatformPartTv.setText(Utils.floatToString(currentPlatformPart));
-        }
+        stepSupplierPartDown();
+        showAmounts();
         // Above zero both buttons are enabled, which turns plus back on after it stopped at the
         // maximum; at zero only minus turns off.
         if (supplierPart > 0f) {
